The base Activity has a hit test that tells whether a touch lands outside an EditText, but nothing in it acts on that. An Activity that wants the soft keyboard to go away when the user taps elsewhere has to write its own touch handling. I want an opt-in option, `setHideKeyboardOnOutsideTouch`, that any Activity can switch on so the keyboard hides after such a tap. The tap must still reach the view underneath it. Tapping from one input field to another must not close the keyboard. Activities that don't opt in must behave exactly as today.

The base class offers `isShouldHideInput(View, MotionEvent)`. It takes a view and an event and returns true only when the view is an EditText and the event point does not lie strictly inside the box that `getLocationInWindow` plus the view's width and height give. A null view or a non-EditText view returns false. That is the decision half of a "tap outside to dismiss the keyboard" behaviour. The acting half does not exist here. Nothing overrides `dispatchTouchEvent`, and nothing talks to the input method, so the helper only serves an Activity that writes its own touch plumbing. Many screens extend this class, so the base class is the natural home for the missing half.

The main design constraint is that today's behaviour must not change for anyone who does not ask for it. Several subclasses override lifecycle and permission methods, and some may already handle touches themselves. Hiding the keyboard on every screen unconditionally would surprise them. I therefore keep a private flag, `hideKeyboardOnOutsideTouch`, that defaults to false, plus a public setter `setHideKeyboardOnOutsideTouch(boolean)` that an Activity calls once, typically from `onCreate`. When the flag is off, the new `dispatchTouchEvent` override returns `super.dispatchTouchEvent(ev)` straight away, so a screen that never opts in behaves exactly as before.

The obvious naive approach is to check `isShouldHideInput(getCurrentFocus(), ev)` on ACTION_DOWN and hide the keyboard right there. It has two flaws. The first appears when the user taps from one EditText into another. On the down event the focus is still on the first field and the point is outside it, so the keyboard hides. A moment later the second field takes focus on the up event and the keyboard comes straight back. The result is a visible flicker on every field change. The second flaw is that the down event alone says nothing about what the gesture turns into.

To avoid the flicker I make the decision on ACTION_UP, after calling `super.dispatchTouchEvent(ev)`. By then a focusable-in-touch-mode EditText that was tapped has already requested focus during the dispatch. `getCurrentFocus()` then returns the new field, the point lies inside its box, and `isShouldHideInput` answers false, so the keyboard stays up. A tap on a button or on empty layout leaves the focus where it was, the point is outside, and the keyboard hides.

Deciding only on the up event has its own trap. A gesture that starts inside the field and ends outside it, such as dragging a selection handle or a finger sliding off the box, would hide the keyboard mid-edit. I record on ACTION_DOWN whether the gesture started outside the focused EditText, in a second private field `touchStartedOutsideInput`. The keyboard hides only when both the start and the end of the gesture lie outside. ACTION_CANCEL clears that flag, and so does every ACTION_UP after the check, so nothing carries over from one gesture to the next. The setter also resets it, so toggling the option mid-gesture cannot leave a stale value.

I read the action with `getActionMasked()` rather than `getAction()`. That keeps the pointer-index bits of multi-touch events from making a comparison against ACTION_DOWN or ACTION_UP miss. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I deliberately ignore. Only the gesture as a whole counts.

Coordinates need a check. `isShouldHideInput` compares `event.getX()` and `event.getY()` against a box from `getLocationInWindow`. The events an Activity receives in `dispatchTouchEvent` are in window coordinates, so the two agree. If the helper were fed an event already translated into a child view's space, the answer would be wrong. I note in the helper's javadoc that the coordinates must be window-relative, and the new override supplies exactly that kind of event.

The override always returns what `super.dispatchTouchEvent` returned. Hiding the keyboard is a side effect and never consumes the tap. A button tapped while the keyboard is open both hides the keyboard and fires its click. That matches the task's requirement that the tap still reaches the view underneath.

The actual hiding goes through `InputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0)`. The manager is obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, in the same defensive spirit as the rest of the file. By the time it runs, `isShouldHideInput` has returned true, so the focus view is a non-null EditText. I keep this helper private. A subclass may well have its own keyboard utility under some common name, and a protected method in the base could clash with a private one there.

I deliberately do not clear the EditText's focus. On older releases in touch mode, `clearFocus()` hands focus to the first focusable view in the hierarchy. That can be another EditText, which would pop the keyboard right back up. Leaving the focus alone means the cursor stays where the user left it, and tapping the field again simply reopens the keyboard.

Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The class header comment also needs a sentence about the optional behaviour, so it keeps describing everything the class does.

Here is an example using the helper's own geometry. A focused EditText sits at (100, 200) and is 300 by 50, so it spans x from 100 to 400 and y from 200 to 250. Take a tap that goes down and up at (150, 260). Under the present code nothing in the base class reacts and the keyboard stays open. With the option on, the down event sees a point outside the field and sets the start flag. The up event still finds the EditText focused, the point is still outside, and the keyboard hides. Now take a drag that goes down at (150, 220) and up at (150, 300). The start flag is false because the down point lies inside, so the keyboard stays. In both cases, with the option off, the override returns the super result unchanged and does nothing else.

The second example is a second EditText at (100, 300), also 300 by 50, tapped at (150, 320). The down event sees that point outside the first field and sets the flag. During dispatch the second field takes focus. On the up event `getCurrentFocus()` returns it, and (150, 320) is inside its 300-to-350 vertical span, so `isShouldHideInput` is false and the keyboard stays. No flicker occurs.

Tests should pin down a few cases. With the option off, no input-method call happens for any touch sequence. A down and up both outside the focused field hide the keyboard once. A gesture starting inside and ending outside does not hide it. A tap moving focus to another EditText keeps the keyboard. A cancelled gesture followed by a lone up does not hide it. A touch exactly on the field's edge counts as outside, because the comparisons are strict, and should be covered too. Subclasses that override `dispatchTouchEvent` keep working as long as they call super, and without opting in they see no difference.

@@ -3,12 +3,15 @@
  * sets a white status bar. In MainActivity only, it also registers a connectivity-change receiver.
  * It provides permission requests under request code 11, with a toast when the first result is
  * denied. It also offers a hit test for touches outside an EditText and a title-bar setup whose
- * back icon finishes the Activity. On destroy, it unregisters that receiver, cancels OkGo requests
+ * back icon finishes the Activity. An Activity can opt in to hiding the soft keyboard when a tap
+ * starts and ends outside the focused EditText; by default touches are passed on untouched.
+ * On destroy, it unregisters that receiver, cancels OkGo requests
  * tagged with this Activity and removes it from AppManager, all before the framework teardown.
  */
 package com.jallatec.largetransportapp.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +43,26 @@
      * check to decide whether to unregister.
      */
     public NetStateBroadcastReceiver receivers;
+    /**
+     * Off by default, so Activities keep the current touch handling until they opt in through
+     * setHideKeyboardOnOutsideTouch.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
+    /**
+     * Set on ACTION_DOWN when the gesture starts outside the focused EditText, so a drag that
+     * begins inside the box, such as a text selection, never hides the keyboard when it ends.
+     */
+    private boolean touchStartedOutsideInput = false;
+
+    /**
+     * Lets an Activity hide the soft keyboard when the user taps outside the focused EditText.
+     * Usually called once from onCreate.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        touchStartedOutsideInput = false;
+    }
+
     protected void setStatusBar() {
         // The light-status-bar flag asks for dark status icons so they stay visible on the white
         // bar.
@@ -122,7 +146,8 @@
 
     /**
      * Returns true only when v is an EditText and the touch lies strictly outside its window box;
-     * a null view or any other kind of view returns false.
+     * a null view or any other kind of view returns false. The event coordinates must be
+     * window-relative, as they are for events reaching Activity.dispatchTouchEvent.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -148,6 +173,45 @@
     }
 
     /**
+     * When enabled, hides the soft keyboard after a tap that both starts and ends outside the
+     * focused EditText. The event is always passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isShouldHideInput(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked after the event is dispatched: a tap on another EditText has moved the
+            // focus there by now, the point lies inside the new box and the keyboard stays.
+            View focus = getCurrentFocus();
+            if (touchStartedOutsideInput && isShouldHideInput(focus, ev)) {
+                hideKeyboardFrom(focus);
+            }
+            touchStartedOutsideInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Focus is left on the EditText on purpose: clearing it can hand focus to another EditText
+     * and bring the keyboard straight back.
+     */
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the layout first and then the title bar. The layout must contain a TitleBar with id
      * title_bar, or setUpToolbar throws on the null view.
      */
